When the app starts under a new version, it is supposed to carry folders left by older versions into the current layout. Today that step does nothing. Nothing is moved out of the old root folder, and place folders that version 2.1.2 named by list index ("0", "1", …) are never turned into the name-based folders used now. Empty name-based folders are created instead, and the version is still marked as checked, so existing photos are stranded for good. The migration should really move the old content without overwriting anything. If the move does not finish, it should be retried on the next start.

Today `RenameOldFolders` makes sure `AppShared.RootFolder` exists and builds a `File` for `AppShared.RootFolderOld`. It then calls `exists()` and `listFiles()` and throws both results away. It always returns true, which its own comment states. `InitializeAppDataFolders` calls it once per version name, guarded by `getVersionChecked(versionName) == 0`. Right after the call it writes `insertVersionCheck(versionName, 1)` regardless of the outcome. So the one chance to migrate is spent on a no-op, and the record makes sure it never comes back.

Two layouts are in play. Under version 2.1.2, `InitializeAppDataFolders` creates one folder per place named by its list index, using `CheckAndCreateSubFolder(String.valueOf(x))`, which is `RootFolder + x + "/"`. Under later versions, `CheckAndCreateSubFolder(ArrayList)` names each folder after the second comma field of the entry, with spaces turned into underscores.

Take root "/r/" and a single entry "3,My Place", with an old "/r/0/" holding photos. Today nothing moves, and "/r/My_Place/" is created empty. The photos stay in "/r/0/", where the current code never looks again. Under the new behaviour, "/r/0/" is renamed to "/r/My_Place/". Then `CheckAndCreateSubFolder(ArrayList)` finds that folder already there and returns true for it.

The migration has two jobs, in order. First, it moves every entry of the old root into the current root. Second, it renames index-named place folders in the current root to their place names. Doing the old root first matters. Index folders that lived under the old root arrive in the current root during the first job, and the second job then picks them up in the same run.

Both jobs rely on a single primitive that moves one entry into a destination path. It tries `renameTo` first when the destination does not exist. A rename is cheap, keeps timestamps, and handles whole trees at once on the same volume. When the rename is not possible, a directory is merged child by child into the destination, which is created with `mkdirs` if needed. A file is copied with the existing `copyFolder` and the source is then deleted. A file that already exists at the destination is never overwritten: data written under the newer layout wins, and the old copy simply stays behind. A source directory is deleted only after its children are processed, and `File.delete` refuses non-empty folders, so nothing still holding data is lost.

I considered calling `copyFolder` on whole trees and then deleting recursively. That doubles the space needed on a phone's storage, and a copy that stops halfway leaves two partial trees. Merging entry by entry with rename first avoids both problems. It is also idempotent: anything already moved is simply absent from the source on the next attempt.

The return value now means something. The method returns true only when every entry was moved or deliberately kept. `InitializeAppDataFolders` writes the version-check record only on true. A failed delete, a failed copy, or an `IOException` from `copyFolder` leaves the record unwritten, so the next start tries again. Because the moves are idempotent, the retry only finishes what remains.

Two cases must not count as failures, or the app would retry forever. The first is a destination file that already exists, which is kept on purpose. The second is a place entry without a second comma field, which has no name to rename to. For such an entry I catch the exception, print it, and leave its index folder where it is. That matches `CheckAndCreateSubFolder(ArrayList)`, which also cannot handle such an entry.

The old and new roots may overlap. If both resolve to the same canonical path, the first job is skipped entirely. If the current root lies inside the old one, moving the old root's children would move the current root into itself. Any old entry whose canonical path equals the current root, or is a prefix of it plus a separator, is therefore skipped. After the first job, the old root is deleted, which only succeeds when it is empty.

A null `RootFolderOld` is treated as having nothing to migrate rather than as an error. Otherwise `new File(null)` would throw on every start.

For the second job, an index folder whose canonical path equals its place folder (a place literally named "0") is left alone. A place folder that already exists, for example one created empty by a previous run of the current code, is handled by the merge path. The index folder's contents move into it, and the index folder disappears once it is empty.

The mapping from index to place assumes `selectAllFolders` returns places in the same order it did under 2.1.2. That is probably so, because the 2.1.2 branch used the same list and the same indices, but it is worth checking against the query's ordering.

The naming rule is currently written inline in `CheckAndCreateSubFolder(ArrayList)` as `temp[1].replace(" ", "_")`. The migration must produce exactly the same names. I am pulling the rule into one public helper that both places call, rather than copying the expression. The helper still indexes `[1]` directly, so a short entry throws inside that loop as before: it is caught, printed, and ends the loop. That method's result and behaviour are therefore unchanged. Its doc comment and the comment on the id-based `CheckAndCreateSubFolder` get a sentence pointing at the migration. The 2.1.2 branch comment in `InitializeAppDataFolders` and the class header gain a line saying that later versions move these folders. The `RenameOldFolders` comment claiming it "returns true in every case" goes away.

Callers keep working as they do. `AppMain` calls `InitializeAppDataFolders(this, null)` and ignores any result. The handler message 3 is still sent after `CheckAndCreateSubFolder(folders)` in the non-2.1.2 branch. `CheckAndCreateSubFolder(AppShared.RootFolder, "backup")` from the backup screen is untouched. The one visible difference is on disk, where old content now ends up under place-named folders. There is also a retry when migration fails, which is the point.

A test with temporary folders as roots should cover several cases. An index folder "0" with a file becomes "My_Place" holding that file, and the call returns true. A file already present at the destination keeps its contents, and the old copy stays. Old-root entries land in the current root, and the old root is removed when emptied. An old root that contains the current root leaves the current root in place. A malformed entry leaves its index folder and still returns true.

@@ -6,7 +6,8 @@
  * LoadPreferenceSetting sets DistanceUnit, which the Location distance formatter reads, and
  * GetVersionName fills AppVersionName, which InitializeAppDataFolders compares before it fetches
  * the version again. Paths are joined to RootFolder with no separator, so RootFolder is expected
- * to end with a slash.
+ * to end with a slash. On the first start of each newer version, InitializeAppDataFolders moves
+ * the contents of RootFolderOld and any index-named place folders into the current layout.
  */
 package com.velleren.whereisit.util;
 
@@ -279,7 +280,7 @@
         	ArrayList<String> folders = dbHelper.selectAllFolders();
 			// This compares the cached AppShared.AppVersionName, so GetVersionName must already
 			// have run; for this version folders are named by list index 0..n-1 and the handler
-			// gets no message.
+			// gets no message. Later versions rename those folders through RenameOldFolders.
 			if (AppShared.AppVersionName.equalsIgnoreCase("2.1.2")) {
 				for (int x = 0; x < folders.size(); x++) {
 					CheckAndCreateSubFolder(String.valueOf(x));
@@ -287,10 +288,11 @@
 			} else {
 				String versionName = GetVersionName(context);
 				// The version-check record makes RenameOldFolders run once per version name; the
-				// flag is written only after it returns.
+				// flag is written only when it reports success, so an unfinished move is tried
+				// again on the next start.
 				if (dbHelper.getVersionChecked(versionName) == 0) {
-					RenameOldFolders(folders);
-					dbHelper.insertVersionCheck(versionName, 1);
+					if (RenameOldFolders(folders))
+						dbHelper.insertVersionCheck(versionName, 1);
 				}
 				
 				CheckAndCreateSubFolder(folders);
@@ -307,20 +309,92 @@
         }
 	}
 	
+	/**
+	 * Moves folders left by older versions into the current layout. First every entry of
+	 * RootFolderOld is moved into RootFolder, then place folders named by list index (as version
+	 * 2.1.2 made them) are renamed to GetPlaceFolderName of the matching entry. Existing files are
+	 * never overwritten. Returns false when something could not be moved, so the caller can retry.
+	 */
 	public static boolean RenameOldFolders(ArrayList<String> folders) {
+		boolean result = true;
 		try {
 			File newFolder = new File(AppShared.RootFolder);
-        	// Makes sure the current root folder exists; the method returns true in every case.
-        	if (!newFolder.exists())
-        		newFolder.mkdir();
-        	
-			File folder = new File(AppShared.RootFolderOld);
-			folder.exists();
-			newFolder.listFiles();
+			// Makes sure the current root folder exists before anything is moved into it.
+			if (!newFolder.exists())
+				newFolder.mkdir();
+			String newRootPath = newFolder.getCanonicalPath();
+
+			// A missing old root setting means there is nothing to move.
+			if (AppShared.RootFolderOld != null) {
+				File folder = new File(AppShared.RootFolderOld);
+				if (folder.isDirectory() && !folder.getCanonicalPath().equals(newRootPath)) {
+					File[] oldEntries = folder.listFiles();
+					if (oldEntries != null) {
+						for (File entry : oldEntries) {
+							String entryPath = entry.getCanonicalPath();
+							// The current root may lie inside the old one; that branch stays.
+							if (newRootPath.equals(entryPath) || newRootPath.startsWith(entryPath + File.separator))
+								continue;
+							if (!MoveFolderEntry(entry, new File(newFolder, entry.getName())))
+								result = false;
+						}
+					}
+					// Succeeds only when the old root is empty now.
+					folder.delete();
+				}
+			}
+
+			for (int x = 0; x < folders.size(); x++) {
+				File indexFolder = new File(newFolder, String.valueOf(x));
+				if (!indexFolder.isDirectory())
+					continue;
+				String placeName;
+				try {
+					placeName = GetPlaceFolderName(folders.get(x));
+				} catch (Exception ex) {
+					// An entry without a name has no target; its index folder stays as it is.
+					ex.printStackTrace();
+					continue;
+				}
+				File placeFolder = new File(newFolder, placeName);
+				if (placeFolder.getCanonicalPath().equals(indexFolder.getCanonicalPath()))
+					continue;
+				if (!MoveFolderEntry(indexFolder, placeFolder))
+					result = false;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			result = false;
 		}
-		return true;
+		return result;
+	}
+
+	private static boolean MoveFolderEntry(File src, File dest) throws IOException {
+		// A plain rename is tried first; it fails across volumes or when dest already exists.
+		if (!dest.exists() && src.renameTo(dest))
+			return true;
+		if (src.isDirectory()) {
+			if (!dest.exists() && !dest.mkdirs())
+				return false;
+			if (!dest.isDirectory())
+				return false;
+			File[] children = src.listFiles();
+			if (children == null)
+				return false;
+			boolean moved = true;
+			for (File child : children) {
+				if (!MoveFolderEntry(child, new File(dest, child.getName())))
+					moved = false;
+			}
+			// Removes the source folder only once it is empty.
+			src.delete();
+			return moved;
+		}
+		// A file already at the destination is kept, and the old copy stays behind.
+		if (dest.exists())
+			return true;
+		copyFolder(src, dest);
+		return src.delete();
 	}
 	
 	public static void copyFolder(File src, File dest) throws IOException {
@@ -375,7 +449,9 @@
 	
     /**
      * Each entry must hold at least two comma-separated fields; the second becomes the folder
-     * name with spaces turned into underscores and its case kept, as the places screen names it. A shorter entry throws, is caught, and
+     * name through GetPlaceFolderName, the same rule RenameOldFolders uses when it moves old
+     * index-named folders, so spaces become underscores and case is kept, as the places screen
+     * names it. A shorter entry throws, is caught, and
      * ends the loop. The return value reflects only the last folder handled, and it is false for
      * an empty list.
      */
@@ -387,10 +463,9 @@
         		rootFolder.mkdir();
  
             for (String folder : folders) {
-        		String[] temp = folder.split(",");
         		// RootFolder is joined without a separator, so it must end with '/': entry "3,My
         		// Place" with root "/r/" gives "/r/My_Place/".
-        		String localPath = AppShared.RootFolder + temp[1].replace(" ", "_") + "/";
+        		String localPath = AppShared.RootFolder + GetPlaceFolderName(folder) + "/";
         		File xFolder = new File(localPath);
 				if (!xFolder.exists())
 					result = xFolder.mkdir();
@@ -411,7 +486,8 @@
         		rootFolder.mkdir();
         	
 			// The id is used as the folder name directly under RootFolder, matching the
-			// index-named folders made in InitializeAppDataFolders.
+			// index-named folders made in InitializeAppDataFolders for version 2.1.2;
+			// RenameOldFolders later renames those to place names.
 			File folder = new File(AppShared.RootFolder + folderID + "/");
 			if (!folder.exists())
 				result = folder.mkdir();
@@ -422,6 +498,15 @@
         }
         return result;
 	}
+
+    /**
+     * Folder name for a place entry of the form "id,name": the second field with spaces turned
+     * into underscores and its case kept. An entry with fewer than two fields throws.
+     */
+    public static String GetPlaceFolderName(String folderEntry) {
+    	String[] temp = folderEntry.split(",");
+    	return temp[1].replace(" ", "_");
+    }
 
     public static final int ImageThumbWidth = 120;
     public static final int ImageThumbHeight = 120;
